Buildings that drift off their planet are meant to decay at 1% of their starting HP per unit of time. Each step's loss is truncated to a whole point, though, so any building whose per-step loss is below one point never decays. A building with 5000 starting HP on a 0.016 step simply survives forever in space. Larger buildings lose the fractional part on every step too, so they decay slower than the stated rate. Off-planet decay should follow the stated rate for every building and step size, with only whole points dealt each step.

Today `handleOffPlanetBuildings` walks every building through `system.forEachBuilding`. For each one whose `getPlanet()` is null, it computes `(long) (timeStep * building.getStartingHp() * 0.01f)` and passes that to `decreaseHp`. If `decreaseHp` reports true, the building is removed. The comment above the computation already admits the weakness. With starting HP 5000 and a timeStep of 0.016, the product is 0.8. The cast makes that 0, so the building takes no damage that step. Nothing is carried over, so it takes none on any later step either. An off-planet building of that size is immortal.

The same truncation hurts larger buildings more quietly. With starting HP 10000 the per-step figure is about 1.6, and 1 is dealt. Over ten steps the building loses 10 points where the rate says about 16. The effective rate depends on the frame time and on the building's HP, which is not what the 1% figure promises.

The fix is to remember, per building, the fraction that the cast throws away and add it to the next step's figure. Each step the owed amount is the fresh loss plus the carried remainder. The whole part is dealt through `decreaseHp`, and the rest is kept. Over many steps the total dealt then tracks the stated rate to within one point. `decreaseHp` still receives only whole numbers, so its contract is untouched.

Another option the code itself suggests is to round instead of truncate. That turns 0.8 into 1, but it overcharges, dealing 1 every step where 0.8 is owed. It also still drops 0.4 entirely for smaller buildings. Switching `decreaseHp` to a fractional amount would touch the building class and its HP storage, and probably anything else that calls it. Carrying the remainder inside the processor keeps the change in the one place that owns the rule.

The state needs a home. I add a map from building to its owed fraction. I key it by identity through an `IdentityHashMap`, so I don't depend on how buildings implement `equals` and `hashCode`. The key type only needs to hold the building reference, so `Object` is enough. I don't have to name the building class, and `put` and `getOrDefault` accept whatever `forEachBuilding` hands the lambda. While I'm at it I pull `0.01f` out into a named constant, `OFF_PLANET_DECAY_RATE`, since the rate is now referred to in the field comment as well as in the computation.

Stale entries are the edge case that needs care. A building may land back on a planet, be removed by `decreaseHp` here, or be removed elsewhere in the system. Any of these would leave its remainder behind. Rather than chase each removal path, I rebuild the map every step. A fresh local map collects the remainder of every off-planet building that survived the step, and it replaces the field at the end. A building that is no longer off-planet, or no longer exists, simply isn't visited, so its entry drops out. A building that leaves its planet later starts again from zero. A building that `decreaseHp` destroys is not put into the new map at all. The field therefore stops being final, and the local map is effectively final, so the lambda can write to it.

I do the arithmetic in double. `timeStep` stays a float parameter, and the product is computed as `timeStep * building.getStartingHp() * OFF_PLANET_DECAY_RATE` plus the carried value. The remainder accumulates over many steps, and double keeps the drift negligible. The cast to long for `dmg` stays, so the value handed to `decreaseHp` is still a truncated whole number. The remainder is `owed - dmg`, which for non-negative owed values stays in [0, 1).

Here is how the examples work out with a 0.016 step. With starting HP 5000, the present code deals 0 every step, forever. With the new lines, step one owes 0.8, deals 0 and keeps 0.8. Step two owes 1.6, deals 1 and keeps 0.6. Step three owes 1.4, deals 1 and keeps 0.4. The building loses four points every five steps, matching 0.8 per step. With starting HP 10000, the present code deals 1 every step. The new lines deal 1 on the first step and keep 0.6. On the second step they owe 2.2, so they deal 2. The rate settles around 1.6 per step as intended. I rewrite the comment above the computation to describe this carry, since its claim that a 5000 HP building takes no damage at all is no longer true.

The call to `decreaseHp` still happens every step for every off-planet building, even when `dmg` is 0, exactly as now. So if `decreaseHp(0)` has some side effect or reports true for an already-dead building, that behaviour does not change. Removal still goes through `system.remove(building)` in the same branch. On-planet buildings are still skipped entirely.

`dispose` should drop the map, so a disposed processor doesn't keep references to buildings alive. It already unregisters from the event bus. I add a `clear()` on the remainders next to that. The class header comment gets a short mention that fractions of a point are carried between steps. The flag-pitch handling is untouched. `execute` still runs building decay before flags, and the `FlagPitch` set and joint definition stay as they are.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. They go in alphabetical order alongside the existing `HashSet` and `Set`. Nothing public changes. The constructor signature that `SolarSystem` uses, `new BuildingProcessor(this)`, stays the same, and `execute` and `dispose` keep their signatures.

A test should pin down a few things. First, a building whose per-step loss is below one point eventually loses HP: with HP 5000 and step 0.016, it takes 0 on the first step and 1 on the second. Second, over N steps the total dealt is within one point of N times the per-step rate. Third, a building that returns to a planet and leaves again starts from a zero remainder. Fourth, a building destroyed by `decreaseHp` leaves no entry behind.

@@ -1,6 +1,8 @@
 /*
  * Applies per-step building rules. Buildings with no planet lose health until they are removed,
- * and flags reported as pitched are pinned to their planet with a motorised hinge. FlagPitch
+ * with fractions of a point carried from one step to the next so that small buildings and short
+ * steps still decay at the stated rate, and flags reported as pitched are pinned to their planet
+ * with a motorised hinge. FlagPitch
  * events from the event bus are only stored when they arrive, and execute turns them into joints.
  * The processor registers on the bus when built, and dispose unregisters it.
  */
@@ -15,14 +17,28 @@
 import com.daltevex.gamecore.world.object.JointObject;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class BuildingProcessor implements Processor {
 
+    /**
+     * Share of starting HP that an off-planet building loses per unit of time.
+     */
+    private static final double OFF_PLANET_DECAY_RATE = 0.01;
+
     private final EventBusService eventBusService;
     private final SolarSystem system;
+
+    /**
+     * Fractional damage owed by each off-planet building, carried from one step to the next so
+     * that decay too small to reach a whole HP point in one step is not lost. Keyed by identity
+     * and rebuilt every step, so buildings that are back on a planet or gone drop out.
+     */
+    private Map<Object, Double> decayRemainders = new IdentityHashMap<>();
 
     /**
      * Pending pitches. Duplicates by equals collapse, and the set is cleared once joints are
@@ -44,18 +60,28 @@
     }
 
     private void handleOffPlanetBuildings(float timeStep) {
+        Map<Object, Double> nextRemainders = new IdentityHashMap<>();
+
         system.forEachBuilding(building -> {
             if (building.getPlanet() == null) {
-                // The loss is 1% of starting HP per unit of time, truncated. For example, timeStep
-                // 0.016 with starting HP 10000 gives 1. With starting HP 5000 it gives 0.8, which
-                // is cast to 0, so the building takes no damage that step.
-                long dmg = (long) (timeStep * building.getStartingHp() * 0.01f);
+                // The loss is 1% of starting HP per unit of time. Only whole points are dealt; the
+                // fraction left over is kept and added to the next step. For example, timeStep
+                // 0.016 with starting HP 5000 owes 0.8: nothing is dealt on the first step, then
+                // 1 on the second (1.6 owed, 0.6 kept), so the building still decays.
+                double owed = timeStep * building.getStartingHp() * OFF_PLANET_DECAY_RATE
+                        + decayRemainders.getOrDefault(building, 0.0);
+                long dmg = (long) owed;
                 // The building is removed once decreaseHp reports true.
                 if (building.decreaseHp(dmg)) {
                     system.remove(building);
+                } else {
+                    nextRemainders.put(building, owed - dmg);
                 }
             }
         });
+
+        // Buildings not visited this step (back on a planet or removed) lose their remainder.
+        decayRemainders = nextRemainders;
     }
 
     private void handlePitchFlags() {
@@ -78,6 +104,7 @@
     @Override
     public void dispose() {
         eventBusService.unregister(this);
+        decayRemainders.clear();
     }
 
     private class FlagJoint extends JointObject<RevoluteJointDef> {
